The home ad card always gives its image a fixed 80dp height while the width follows the card, and the image is stretched to fill that slot. On a wide card the same artwork is flattened badly. A screen that hosts the card should be able to state the width-to-height proportion of the artwork and have the image height follow the card's width, including when the width changes later. It should be possible to go back to the fixed height. Meaningless proportions should be rejected. Cards that state nothing must keep today's 80dp.

The image slot's shape is decided in bind. It converts 80dp to pixels through the display metrics, adds imageView with MATCH_PARENT for the width, and uses that converted number for the height. The height therefore depends on density only, while the width depends on whatever room the card is given. The scale type is FIT_XY, which fills the slot without regard for the proportions of the picture, so any mismatch between slot and artwork becomes visible distortion.

Two cards show it. One that is 1008 pixels wide at density 3.0 has a 240 pixel high slot, a proportion of 4.2 to 1. One that is 2512 pixels wide at density 2.0 has a 160 pixel high slot, which is 15.7 to 1. Artwork drawn at 4 to 1 looks almost right on the first and is squashed to about a quarter of its proper height on the second. No single dp value fixes both, so merely making the 80 configurable would leave hosts computing heights from screen widths themselves.

What the host knows is the proportion of the artwork, so that is what I want it to state. I add a nullable imageAspectRatio, width divided by height, with null meaning the fixed height. With 4f the first card gets 1008 / 4 = 252 pixels and the second 2512 / 4 = 628 pixels, both truncated to whole pixels as the existing dp conversion is. With null the same two cards still get 240 and 160.

Changing the scale type is the other obvious route. FIT_CENTER would keep the proportions but leave empty bands of card on either side of a wide slot, and CENTER_CROP would cut off part of an advert, which is worse than stretching it. Keeping FIT_XY and giving the slot the right shape avoids both. The comment beside the scale type speaks of an 80dp-high slot, which stops being generally true, so I reword it to say that the slot has to match the artwork.

The height cannot be worked out in bind, because a freshly created card probably has no width yet when it is bound, and the width can change afterwards without another bind, for instance when the window is resized. Measuring is the point where the width is known, so I override onMeasure, set the height in the image's layout params there when a ratio is present, and then let the superclass measure as usual. Writing the field directly, rather than assigning new layout params, avoids asking for another layout in the middle of measuring.

The width that counts is what remains after the card's own left and right padding, since the image is laid out inside it. I only trust the ratio when the width spec is EXACTLY and something is left after padding. With an AT_MOST or UNSPECIFIED spec the final width is not settled at that moment, so a height derived from it could be wrong or zero. In those cases the slot uses the 80dp height. A very large ratio on a narrow card could truncate to zero, so the result is kept at one pixel or more.

Bad values should fail where they are set and not later as a strange layout. Zero and negative numbers have no meaning as a proportion, and NaN or infinity would poison the division, so the setter throws IllegalArgumentException for them. The comparison with zero is already false for NaN, and isFinite handles infinity. Setting the value it already holds does nothing, and any real change requests a layout so that a card already on screen picks it up.

Going back to null needs one extra step. When no ratio is set, onMeasure deliberately leaves the image's layout params alone, so that a card which never uses the option behaves exactly as it does now, even if some other code adjusts the public imageView. A height computed earlier from a ratio would then linger, so the setter puts the 80dp height back when it is cleared. That makes three places needing the same number, so the conversion moves into a small fixedImageHeight helper that bind uses too.

The option is a property and not a constructor parameter. The home list's factory creates the card with HomeAdView(context), and that call keeps compiling and keeps the fixed height because the property starts as null. It can be set before or after the first bind: before it there are no layout params on the image and the null-safe write is simply skipped, and after it the requested layout applies the ratio. A later bind adds the image with the 80dp height again, and the next measure pass replaces it.

A test should bind a card with an available ad, measure it at an exact width of 1008 pixels and expect an image height of 252 with a ratio of 4f. It should then measure at 2512 and expect 628 without binding again, clear the ratio and expect the 80dp height back. Separate cases should cover an UNSPECIFIED width falling back to 80dp, and 0f, a negative number, NaN and infinity each being refused with the previous value kept. How well the sharper proportions suit real artwork still has to be checked on a wide device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,29 @@
      */
     val activity = context as AppCompatActivity
 
+    /**
+     * Width divided by height of the ad artwork, for example 4f for a 4:1 banner. When set, the
+     * image height follows the width of the card. Null, the default, keeps the fixed 80dp height.
+     *
+     * Throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    var imageAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "imageAspectRatio must be positive and finite: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == null) {
+                // onMeasure leaves the height alone without a ratio, so the last computed height
+                // has to be undone here.
+                imageView.layoutParams?.height = fixedImageHeight()
+            }
+            requestLayout()
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -50,7 +74,8 @@
         setCardBackgroundColor(Color.WHITE)
         radius = dpToPx(resources, 4f)
         elevation = 0f
-        // FIT_XY stretches the image to fill the 80dp-high slot without keeping its aspect ratio.
+        // FIT_XY stretches the image to fill its slot without keeping its aspect ratio, so the slot
+        // needs the shape of the artwork (see imageAspectRatio) for the ad to look undistorted.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
@@ -78,8 +103,8 @@
         removeAllViews()
         val place = item.data
         val adItem = itemInfo ?: return
-        // At density 3.0, 80dp becomes 240 pixels.
-        val imageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt()
+        // Only the starting height; onMeasure replaces it when imageAspectRatio is set.
+        val imageHeight = fixedImageHeight()
         addView(
             imageView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -104,4 +129,30 @@
         request.e = listener
         imageLoader.b(request.a())
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = imageAspectRatio
+        if (ratio != null) {
+            // The field is written directly, since assigning new layout params would request
+            // another layout during this one.
+            imageView.layoutParams?.height = imageHeightFor(ratio, widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Falls back to the fixed height while the width of the card is not settled by the parent.
+     */
+    private fun imageHeightFor(ratio: Float, widthMeasureSpec: Int): Int {
+        val imageWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY || imageWidth <= 0) {
+            return fixedImageHeight()
+        }
+        // At a ratio of 4, a 1008 pixel wide image becomes 252 pixels high.
+        return (imageWidth / ratio).toInt().coerceAtLeast(1)
+    }
+
+    // At density 3.0, 80dp becomes 240 pixels.
+    private fun fixedImageHeight(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt()
 }
